When the service location screen's layout loses a required view, binding fails with a NullPointerException that names only the first missing id it meets. If a layout change drops several views at once, for example btnSave and mapPin, each run reveals just one of them. Fixing them then takes one crash and rebuild per view.

Binding should check every required view before it gives up. It should then report all missing ids together, in the order it checks them. When only one view is missing, the error should read exactly as it does today. A working layout should bind exactly as it does now.

Today bind is one labelled block, missingId. Before each lookup it assigns a shared int id. It calls ViewBindings.findChildViewById, and as soon as a result is null it breaks out of the block. After the block, getResourceName turns the last id into a name, and the method throws a NullPointerException with the message "Missing required view with ID: " followed by that name. The comment in bind gives the consequence itself: if both btnSave and mapPin were absent, only btnSave would be reported. Nothing after the first miss is ever looked at.

That is the weakness I want to remove. This class exists to check that the layout matches the fields it declares. Stopping at the first mismatch hides every later one. A layout edit that renames or removes a group of views takes one run per missing view to diagnose. The fix belongs in bind, because bind is the only place that resolves ids.

The control flow suggests one easy option: drop the breaks and keep a list next to the labelled block. The trouble is that every lookup repeats the same five lines, an id assignment, the find, a null test, a break and a closing brace. Adding bookkeeping to each of 28 blocks makes a long method longer and invites a block that records the wrong id. Instead I want one small private nested class, MissingViews, that holds the root and a list of unresolved ids. Its generic find method wraps ViewBindings.findChildViewById, records the id when the result is null, and returns the result unchanged. Each lookup then becomes one line that declares the typed local and names its resource id. A field name can no longer drift away from the id it is checked against without that showing on the same line.

The generic find declares a type parameter bounded by View, just as findChildViewById does. The cast to CustomButton, HorizontalScrollView and the rest therefore still happens at the assignment in bind. The llFavouriteAddress field comment says a view of another type throws a ClassCastException at that unchecked assignment, and that stays true. The constructor call does not change, so the argument order the constructor comment insists on is preserved exactly.

After the last lookup, bind calls throwIfAny on the collector. If the list is empty it returns. Otherwise it resolves each recorded id through rootView.getResources().getResourceName, in lookup order, and joins the names with a comma and a space. With exactly one id it throws a NullPointerException carrying the current text, "Missing required view with ID: " plus the name. With more than one it uses "Missing required views with IDs: " plus the joined names. I keep the exception type so any code that catches NullPointerException around binding behaves as before. I keep the single-view message so anything matching that text still matches in the common case.

Take a layout where btnSave and mapPin are both gone. Under the present lines, bind breaks at R.id.btnSave, never reaches mapPin, and throws "Missing required view with ID: …:id/btnSave". Under the new lines every lookup runs. The list holds btnSave then mapPin, and the message becomes "Missing required views with IDs: …:id/btnSave, …:id/mapPin". Now take a layout missing only etCity. Both versions throw "Missing required view with ID: …:id/etCity", because the field cityEditText is still looked up under R.id.etCity.

The locals for missing views are simply null until throwIfAny runs. That is harmless, because no binding is ever built while the list is non-empty. The comment "no partially filled binding is ever returned" stays true and moves to sit beside throwIfAny. The comment before the constructor call, which says it is reached only when every id resolved, remains accurate.

The root cast needs care. Today coordinatorRoot is cast from rootView between the clSaveAddress and cornerView lookups. A missing view among the first seven therefore beats a wrong root, and a wrong root beats any missing view after it. If I left the cast in place while lookups no longer stop, a wrong root would hide every missing view. I move the cast to just after throwIfAny, so missing views are always reported first, and a ClassCastException about the root appears only for a layout whose views are all present. The comment on the cast needs rewording to say this. A wrong root with cornerView absent now yields the missing-view error where it yielded a ClassCastException before. That is a deliberate consequence of reporting everything, and it only affects an already broken layout.

The included toolbar follows the same reasoning. Its container is looked up with the rest. ToolbarBinding.bind runs only after throwIfAny, so the outer layout's gaps are reported together before the toolbar's own check can throw about btnToolbarSave or tvToolbarTitle. The toolbar's inner views are still reported by ToolbarBinding itself in a separate failure. Merging them would mean changing how that class reports errors, which is outside this class's job.

One ordering difference remains, and I accept it. A view that is present but of the wrong type still throws its ClassCastException at its own lookup line. Because lookups no longer stop at the first miss, such a view placed after a missing one now throws before the missing one is reported. Previously the earlier miss won. Fixing that would mean looking everything up as View and casting in a second pass, which doubles the method for a rare case.

The lookup order is the order the old blocks used, so the listed names come out in the same sequence as before. getResourceName is called exactly as it is today, and it can still throw if an id has no entry. The collector uses ArrayList and List, so java.util imports come in. The file header comment that says bind "stops at the first one not present" becomes false and has to be rewritten. bind also gets a short doc comment describing the aggregated failure.

Nothing public changes. The fields, the inflate overloads and getRoot keep their names and types. The activity inflates through inflate(layoutInflater) and reads fields such as groupFavorite, tilAddressName, cityEditText and coordinatorRoot, all of which are set exactly as before when the layout is complete.

A test should inflate a stripped copy of the layout with two required ids removed. It should assert that the NullPointerException message starts with "Missing required views with IDs: " and lists both names in lookup order. A second case with one id removed should pin the unchanged singular message. A third should confirm that a complete layout still yields a binding whose coordinatorRoot is the same object as getRoot.

@@ -2,9 +2,10 @@
  * Holds typed references to the views of the activity_service_location layout, so callers reach
  * them without repeated id lookups. The inflate overloads create the view tree and hand its root
  * to bind, which is the one place that resolves ids; the private constructor only stores what bind
- * found. bind walks a fixed list of ids in order and stops at the first one not present, turning
- * it into a NullPointerException that names the resource. The included toolbar is resolved by
- * delegating to ToolbarBinding.bind, so that section's required views are checked too.
+ * found. bind looks up every id in a fixed order and, when any are absent, throws a single
+ * NullPointerException that names all of them, so one run reveals every gap in the layout. The
+ * included toolbar is resolved by delegating to ToolbarBinding.bind once the outer views are all
+ * present, so that section's required views are checked too.
  */
 package app.binding;
 
@@ -29,6 +30,9 @@
 import com.selmevik.component.view.CustomTagView;
 import com.selmevik.component.view.CustomTextInputLayout;
 import com.selmevik.component.view.CustomTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances come only from bind, since the constructor is private, so every public field is
@@ -215,6 +219,58 @@
   }
 
   /**
+   * Collects the ids that bind could not resolve, so one failure can name every missing view
+   * instead of only the first.
+   */
+  private static final class MissingViews {
+    @NonNull
+    private final View rootView;
+
+    @NonNull
+    private final List<Integer> ids = new ArrayList<>();
+
+    MissingViews(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    /**
+     * Looks the id up under the root and records it when absent. Returns null in that case, which
+     * is harmless because no binding is built while any id is recorded.
+     */
+    @Nullable
+    <T extends View> T find(int id) {
+      T view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        ids.add(id);
+      }
+      return view;
+    }
+
+    /**
+     * Throws when at least one id was recorded. A single missing view keeps the singular message;
+     * several are named in lookup order, separated by commas.
+     */
+    void throwIfAny() {
+      if (ids.isEmpty()) {
+        return;
+      }
+      // getResourceName turns each integer id into its full package:type/entry name, which is what
+      // the message shows instead of a bare number.
+      StringBuilder names = new StringBuilder();
+      for (int i = 0; i < ids.size(); i++) {
+        if (i > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(ids.get(i)));
+      }
+      if (ids.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+      }
+      throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+  }
+
+  /**
    * Equivalent to inflate(inflater, null, false), so the root is inflated with no parent to supply
    * its layout params and is not attached anywhere.
    */
@@ -238,204 +294,68 @@
     return bind(root);
   }
 
+  /**
+   * Resolves every required view under rootView. All ids are looked up before anything fails, so a
+   * layout missing several views names each of them in one NullPointerException instead of only
+   * the first; a single missing view keeps the message "Missing required view with ID: ".
+   */
   @NonNull
   public static ActivityServiceLocationBinding bind(@NonNull View rootView) {
-    // Set before each lookup so that, after a break out of the labelled block, it still holds the
-    // id that failed and the error can name it.
-    int id;
-    // Lookups run in a fixed order and the first missing view ends the block. For example, if both
-    // btnSave and mapPin were absent, only btnSave would be reported, because it is checked first.
-    missingId: {
-      id = R.id.acPlaceAutocomplete;
-      CustomAutocompleteTextView placeAutocomplete = ViewBindings.findChildViewById(rootView, id);
-      if (placeAutocomplete == null) {
-        break missingId;
-      }
-
-      id = R.id.btnAddFavouriteAddress;
-      CustomTextView btnAddFavouriteAddress = ViewBindings.findChildViewById(rootView, id);
-      if (btnAddFavouriteAddress == null) {
-        break missingId;
-      }
-
-      id = R.id.btnClosed;
-      CustomButton btnClosed = ViewBindings.findChildViewById(rootView, id);
-      if (btnClosed == null) {
-        break missingId;
-      }
-
-      id = R.id.btnSave;
-      CustomButton btnSave = ViewBindings.findChildViewById(rootView, id);
-      if (btnSave == null) {
-        break missingId;
-      }
-
-      id = R.id.centerLine;
-      View centerLine = ViewBindings.findChildViewById(rootView, id);
-      if (centerLine == null) {
-        break missingId;
-      }
-
-      id = R.id.clAddresses;
-      ConstraintLayout clAddresses = ViewBindings.findChildViewById(rootView, id);
-      if (clAddresses == null) {
-        break missingId;
-      }
-
-      id = R.id.clSaveAddress;
-      ConstraintLayout clSaveAddress = ViewBindings.findChildViewById(rootView, id);
-      if (clSaveAddress == null) {
-        break missingId;
-      }
-
-      // The root is taken by cast rather than by id, so a layout whose root is not a
-      // CoordinatorLayout fails here with a ClassCastException instead of the missing-view error.
-      CoordinatorLayout coordinatorRoot = (CoordinatorLayout) rootView;
-
-      id = R.id.cornerView;
-      View cornerView = ViewBindings.findChildViewById(rootView, id);
-      if (cornerView == null) {
-        break missingId;
-      }
-
-      id = R.id.etAddressName;
-      CustomEditTextView etAddressName = ViewBindings.findChildViewById(rootView, id);
-      if (etAddressName == null) {
-        break missingId;
-      }
-
-      id = R.id.etCity;
-      CustomEditTextView cityEditText = ViewBindings.findChildViewById(rootView, id);
-      if (cityEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.etFloor;
-      CustomEditTextView floorEditText = ViewBindings.findChildViewById(rootView, id);
-      if (floorEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.etStreetName;
-      CustomEditTextView streetNameEditText = ViewBindings.findChildViewById(rootView, id);
-      if (streetNameEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.etZipCode;
-      CustomEditTextView zipCodeEditText = ViewBindings.findChildViewById(rootView, id);
-      if (zipCodeEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.fabMyLocation;
-      FloatingActionButton fabMyLocation = ViewBindings.findChildViewById(rootView, id);
-      if (fabMyLocation == null) {
-        break missingId;
-      }
-
-      id = R.id.favouriteDash;
-      CustomTextView favouriteDash = ViewBindings.findChildViewById(rootView, id);
-      if (favouriteDash == null) {
-        break missingId;
-      }
-
-      id = R.id.favouriteMsg;
-      CustomTextView favouriteMsg = ViewBindings.findChildViewById(rootView, id);
-      if (favouriteMsg == null) {
-        break missingId;
-      }
-
-      id = R.id.favouriteTag;
-      CustomTextView favouriteTag = ViewBindings.findChildViewById(rootView, id);
-      if (favouriteTag == null) {
-        break missingId;
-      }
-
-      id = R.id.groupFavorite;
-      Group groupFavorite = ViewBindings.findChildViewById(rootView, id);
-      if (groupFavorite == null) {
-        break missingId;
-      }
-
-      id = R.id.llFavouriteAddress;
-      HorizontalScrollView llFavouriteAddress = ViewBindings.findChildViewById(rootView, id);
-      if (llFavouriteAddress == null) {
-        break missingId;
-      }
-
-      id = R.id.mapPin;
-      ImageView mapPin = ViewBindings.findChildViewById(rootView, id);
-      if (mapPin == null) {
-        break missingId;
-      }
-
-      id = R.id.tagView;
-      CustomTagView tagView = ViewBindings.findChildViewById(rootView, id);
-      if (tagView == null) {
-        break missingId;
-      }
-
-      id = R.id.tilAddressName;
-      CustomTextInputLayout tilAddressName = ViewBindings.findChildViewById(rootView, id);
-      if (tilAddressName == null) {
-        break missingId;
-      }
-
-      id = R.id.tilCity;
-      CustomTextInputLayout tilCity = ViewBindings.findChildViewById(rootView, id);
-      if (tilCity == null) {
-        break missingId;
-      }
-
-      id = R.id.tilFloor;
-      CustomTextInputLayout tilFloor = ViewBindings.findChildViewById(rootView, id);
-      if (tilFloor == null) {
-        break missingId;
-      }
-
-      id = R.id.tilPlaceAutocomplete;
-      CustomTextInputLayout tilPlaceAutocomplete = ViewBindings.findChildViewById(rootView, id);
-      if (tilPlaceAutocomplete == null) {
-        break missingId;
-      }
-
-      id = R.id.tilStreetName;
-      CustomTextInputLayout tilStreetName = ViewBindings.findChildViewById(rootView, id);
-      if (tilStreetName == null) {
-        break missingId;
-      }
-
-      id = R.id.tilZipCode;
-      CustomTextInputLayout tilZipCode = ViewBindings.findChildViewById(rootView, id);
-      if (tilZipCode == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbarLayout;
-      // Found as a plain View because the included layout is wrapped in its own binding just
-      // below.
-      View toolbarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarLayout == null) {
-        break missingId;
-      }
-      // Can throw its own missing-view error naming btnToolbarSave or tvToolbarTitle, or a
-      // ClassCastException if the included root is not a Toolbar.
-      ToolbarBinding binding_toolbarLayout = ToolbarBinding.bind(toolbarLayout);
-
-      // Reached only when every id above resolved, so no field of the result is null. The root is
-      // cast again here and also passed as coordinatorRoot, giving two fields for the same view.
-      return new ActivityServiceLocationBinding((CoordinatorLayout) rootView, placeAutocomplete,
-          btnAddFavouriteAddress, btnClosed, btnSave, centerLine, clAddresses, clSaveAddress,
-          coordinatorRoot, cornerView, etAddressName, cityEditText, floorEditText, streetNameEditText, zipCodeEditText,
-          fabMyLocation, favouriteDash, favouriteMsg, favouriteTag, groupFavorite, llFavouriteAddress,
-          mapPin, tagView, tilAddressName, tilCity, tilFloor, tilPlaceAutocomplete, tilStreetName,
-          tilZipCode, binding_toolbarLayout);
-    }
-    // getResourceName turns the integer id into its full package:type/entry name, which is what
-    // the message shows instead of a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Every lookup runs even after a miss. Absent ids are recorded in this order, and the locals
+    // for them stay null until throwIfAny below ends binding. For example, if both btnSave and
+    // mapPin were absent, both are reported, btnSave first.
+    MissingViews missing = new MissingViews(rootView);
+
+    CustomAutocompleteTextView placeAutocomplete = missing.find(R.id.acPlaceAutocomplete);
+    CustomTextView btnAddFavouriteAddress = missing.find(R.id.btnAddFavouriteAddress);
+    CustomButton btnClosed = missing.find(R.id.btnClosed);
+    CustomButton btnSave = missing.find(R.id.btnSave);
+    View centerLine = missing.find(R.id.centerLine);
+    ConstraintLayout clAddresses = missing.find(R.id.clAddresses);
+    ConstraintLayout clSaveAddress = missing.find(R.id.clSaveAddress);
+    View cornerView = missing.find(R.id.cornerView);
+    CustomEditTextView etAddressName = missing.find(R.id.etAddressName);
+    CustomEditTextView cityEditText = missing.find(R.id.etCity);
+    CustomEditTextView floorEditText = missing.find(R.id.etFloor);
+    CustomEditTextView streetNameEditText = missing.find(R.id.etStreetName);
+    CustomEditTextView zipCodeEditText = missing.find(R.id.etZipCode);
+    FloatingActionButton fabMyLocation = missing.find(R.id.fabMyLocation);
+    CustomTextView favouriteDash = missing.find(R.id.favouriteDash);
+    CustomTextView favouriteMsg = missing.find(R.id.favouriteMsg);
+    CustomTextView favouriteTag = missing.find(R.id.favouriteTag);
+    Group groupFavorite = missing.find(R.id.groupFavorite);
+    HorizontalScrollView llFavouriteAddress = missing.find(R.id.llFavouriteAddress);
+    ImageView mapPin = missing.find(R.id.mapPin);
+    CustomTagView tagView = missing.find(R.id.tagView);
+    CustomTextInputLayout tilAddressName = missing.find(R.id.tilAddressName);
+    CustomTextInputLayout tilCity = missing.find(R.id.tilCity);
+    CustomTextInputLayout tilFloor = missing.find(R.id.tilFloor);
+    CustomTextInputLayout tilPlaceAutocomplete = missing.find(R.id.tilPlaceAutocomplete);
+    CustomTextInputLayout tilStreetName = missing.find(R.id.tilStreetName);
+    CustomTextInputLayout tilZipCode = missing.find(R.id.tilZipCode);
+    // Found as a plain View because the included layout is wrapped in its own binding just
+    // below.
+    View toolbarLayout = missing.find(R.id.toolbarLayout);
+
     // A missing view aborts binding entirely; no partially filled binding is ever returned.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missing.throwIfAny();
+
+    // The root is taken by cast rather than by id. The cast runs only once every view above was
+    // found, so missing views are always reported first, and a layout whose root is not a
+    // CoordinatorLayout then fails here with a ClassCastException.
+    CoordinatorLayout coordinatorRoot = (CoordinatorLayout) rootView;
+
+    // Can throw its own missing-view error naming btnToolbarSave or tvToolbarTitle, or a
+    // ClassCastException if the included root is not a Toolbar.
+    ToolbarBinding binding_toolbarLayout = ToolbarBinding.bind(toolbarLayout);
+
+    // Reached only when every id above resolved, so no field of the result is null. The root is
+    // cast again here and also passed as coordinatorRoot, giving two fields for the same view.
+    return new ActivityServiceLocationBinding((CoordinatorLayout) rootView, placeAutocomplete,
+        btnAddFavouriteAddress, btnClosed, btnSave, centerLine, clAddresses, clSaveAddress,
+        coordinatorRoot, cornerView, etAddressName, cityEditText, floorEditText, streetNameEditText, zipCodeEditText,
+        fabMyLocation, favouriteDash, favouriteMsg, favouriteTag, groupFavorite, llFavouriteAddress,
+        mapPin, tagView, tilAddressName, tilCity, tilFloor, tilPlaceAutocomplete, tilStreetName,
+        tilZipCode, binding_toolbarLayout);
   }
 }
